The inventory and project model listings always return every model in a single page, with start fixed at 0. A client that shows models a page at a time has to download the whole list and slice it itself. Both listings should accept optional start and limit query parameters and return only that slice. The reported count stays the full total, and calls without the parameters behave as they do today.

Right now both listInventoryModels and listModels take the service's list and wrap all of it in a ResourceCollection. The start is hard-coded to 0 and the count is models.size(). The class header even says that one page holds every item. Neither handler reads a query parameter, so there is no way to ask for part of the list. A UI paging through a large inventory has to fetch everything on every request.

I want to add two optional request parameters to both handlers. The first is start, an int defaulting to 0. The second is limit, an Integer that may be absent. A small generic helper, pageOf, takes the full list, clamps the bounds and builds the collection. The items are items.subList(from, to), the start passed to ResourceCollection is the clamped from, and the count stays the full items.size(). The collection also keeps the same media types and the "models" name as today. Keeping the count as the total matters because the existing comment treats count as what the client uses to know how many models exist. If count became the page length, a client could no longer tell that more pages exist. I put the paging in this controller rather than in IModelService, because the service interface lives elsewhere and probably has other callers. Slicing an in-memory list is cheap. One helper used by both handlers keeps their behaviour identical.

Bounds need care. A negative start is clamped to 0. A start past the end is clamped to the list size, which gives an empty page rather than an IndexOutOfBoundsException from subList. A null or negative limit means no limit. The end index is computed in long arithmetic so that a large limit such as Integer.MAX_VALUE cannot overflow past the clamp. runModels and getImportLocations keep building their collections as before, because the change is only about the two model listings. The class header comment and the comment in listInventoryModels both describe the old single-page behaviour, so both need rewording.

Here is an example with 5 inventory models. Today a request with start=2 and limit=2 ignores both values and returns items 0 to 4 with start 0 and count 5. After the change it returns items 2 and 3 with start 2 and count 5. With start=7 it returns no items, start 5 and count 5. With no parameters the output is exactly what it is today: start 0, all five items, count 5.

A test should cover five cases. First, the default call matches the current output. Second, a middle page has the right items, start and total count. Third, start beyond the size gives an empty page. Fourth, limit=0 gives an empty page. Fifth, a negative start or limit falls back to the defaults. The same cases should be run against listModels for a project key.

@@ -4,8 +4,9 @@
  * models from a directory, and deletes models. Every handler delegates to IModelService. Before a
  * run, IScenarioService and IConfigService turn entity and scenario keys into objects. A load
  * request is first checked against the service's import locations, so only directories inside one
- * of them reach the loader. Each list is wrapped in a ResourceCollection whose start is 0 and
- * whose count is the list size, so one page holds every item.
+ * of them reach the loader. Each list is wrapped in a ResourceCollection whose count is the full
+ * list size. The inventory and project model listings accept optional start and limit query
+ * parameters and return only that slice; without them start is 0 and one page holds every item.
  */
 package com.ralnoro.stress.rest.controller;
 
@@ -72,13 +73,15 @@
     @RequestMapping(method = {RequestMethod.GET, RequestMethod.HEAD},
         produces = {"application/json", "application/vnd.sas.collection+json"})
     @ResponseBody
-    public ResponseEntity<ResourceCollection<StressModelRep>> listInventoryModels() throws Exception {
+    public ResponseEntity<ResourceCollection<StressModelRep>> listInventoryModels(
+            @RequestParam(value = "start", required = false, defaultValue = "0") int start,
+            @RequestParam(value = "limit", required = false) Integer limit) throws Exception {
         log.info("ModelController.getModels()");
 
         List<StressModelRep> models = modelService.listInventoryModels();
-        // The collection is built as start 0, count models.size() and name "models"; with 5
-        // inventory models the client sees items 0 to 4 and a count of 5.
-        ResourceCollection<StressModelRep> mc = new ResourceCollection<>(models, 0, null, models.size(), null, PROJECTS_MEDIA_TYPES, "models");
+        // The count is always models.size(); with 5 inventory models, start=2 and limit=2 the
+        // client sees items 2 and 3, a start of 2 and a count of 5.
+        ResourceCollection<StressModelRep> mc = pageOf(models, start, limit);
 
         return new ResponseEntity<>(mc, HttpStatus.OK);
     }
@@ -86,15 +89,31 @@
     @RequestMapping(value="/{projectKey}", method = {RequestMethod.GET, RequestMethod.HEAD},
         produces = {"application/json", "application/vnd.sas.collection+json"})
     @ResponseBody
-    public ResponseEntity<ResourceCollection<Model>> listModels(@PathVariable("projectKey") int projectKey) throws Exception {
+    public ResponseEntity<ResourceCollection<Model>> listModels(@PathVariable("projectKey") int projectKey,
+            @RequestParam(value = "start", required = false, defaultValue = "0") int start,
+            @RequestParam(value = "limit", required = false) Integer limit) throws Exception {
         log.info("ModelController.getModels()");
 
         // projectKey is bound from the path as an int, so a non-numeric segment fails conversion
         // before this line runs.
         List<Model> models = modelService.listModels(projectKey);
-        ResourceCollection<Model> mc = new ResourceCollection<>(models, 0, null, models.size(), null, PROJECTS_MEDIA_TYPES, "models");
+        ResourceCollection<Model> mc = pageOf(models, start, limit);
 
         return new ResponseEntity<>(mc, HttpStatus.OK);
+    }
+
+    /**
+     * Wraps the slice of items selected by start and limit in a collection whose count is the
+     * full list size. A negative start counts as 0 and a start past the end gives an empty page;
+     * a null or negative limit means every item from start onward.
+     */
+    private static <T> ResourceCollection<T> pageOf(List<T> items, int start, Integer limit) {
+        int from = Math.min(Math.max(start, 0), items.size());
+        int to = items.size();
+        if (limit != null && limit >= 0) {
+            to = (int) Math.min((long) from + limit, (long) items.size());
+        }
+        return new ResourceCollection<>(items.subList(from, to), from, null, items.size(), null, PROJECTS_MEDIA_TYPES, "models");
     }
 
     /**
